Work built from Task often comes in two steps, where one task's result is the next task's input, such as loading a value and then parsing it. Today a caller has to write a new anonymous Task that calls both exec methods by hand. I want a built-in way to join two tasks into one, so the joined chain still gets every existing adapter.

Task defines one unit of work through the abstract exec and offers several adapters around it. cache, task, requester, runnable, callable and future each wrap the same instance and call back into Task.this.exec. What is missing is any way to combine two units. When one step produces the input for another, the caller has to subclass Task anonymously, call the first exec, pass its value to the second exec and return the result. The adapters only work on a single Task, so this glue code ends up wherever two steps meet.

I want to add a then method that takes a second task and returns a new Task<Param, Next>. Its exec runs Task.this.exec(param) and passes the result to next.exec. Because the result is an ordinary Task, cache, task, requester, runnable, callable and future all work on the whole chain unchanged, with no new adapter. I considered a task(Executor) style option, or a runnable that forwards its result to a callback. Neither solves the real gap, and the callback would depend on a ResultCallback contract I would rather not guess at. I type the parameter as Task<? super Result, ? extends Next>. That way a task accepting a wider input or producing a narrower output still fits, and the compiler checks the join.

Here is an example. Take a Task<Void, String> whose exec returns "7" and a Task<String, Integer> that parses its input. Today, getting 7 from a single Task<Void, Integer> takes a hand-written wrapper. With the new method, first.then(parse).exec(null) returns 7. first.then(parse).task() runs both steps one after the other on the same pooled worker thread, because the async adapter calls the combined exec only once. If the first exec throws, the exception leaves the combined exec at once and the parser never runs. That matches how the existing callable already passes exceptions up.

For edge cases, a null result from the first step goes to the second as it is. Whether null is acceptable is up to the second task, and I leave it there. Chaining adds no caching: calling cache on the chain caches the combined result, and calling cache on one step before chaining caches only that step. Both follow from then returning a plain Task. Each call to then builds a new object and keeps no state of its own. Any state a subclass keeps is still shared, because the chain holds the original instances. The header comment lists the adapters built on exec, so I will extend it to cover combining tasks and keep it accurate. Nothing existing changes its signature, so current subclasses, anonymous tasks and callers compile as before.

A test should check the order of execution. The second exec has to see exactly the value the first returned. When the first step throws, the second is never called and the same exception reaches the caller. A null first result should also reach the second step unchanged.

@@ -2,7 +2,8 @@
  * A unit of work defined by exec, plus adapters that wrap this instance for different callers: a
  * caching wrapper, an async task on a shared thread pool, a requester builder, a Runnable, a
  * Callable and a FutureTask. Every adapter calls back into this same exec, so state kept by a
- * subclass is shared across them.
+ * subclass is shared across them. Tasks can also be chained with then, which yields a new Task
+ * whose exec feeds this task's result into the next one, so the adapters apply to the chain too.
  */
 package com.cs.bd.luckydog.core.util.task;
 
@@ -46,6 +47,23 @@
         };
     }
 
+    /**
+     * Returns a task that runs this task with the given param and then passes its result to next.
+     * The chain is a plain Task, so every adapter here works on it as a whole. An exception from
+     * this task stops the chain before next runs; an exception from either step leaves exec as is.
+     * A null result is handed to next unchanged.
+     */
+    public <Next> Task<Param, Next> then(final Task<? super Result, ? extends Next> next) {
+        return new Task<Param, Next>() {
+
+            @Override
+            public Next exec(Param param) throws Exception {
+                Result result = Task.this.exec(param);
+                return next.exec(result);
+            }
+        };
+    }
+
     public TaskRequester.Builder<Result> requester() {
         return new TaskRequester.Builder<Result>(this);
     }
